After a notification layout loads, the loading indicator is only hidden if reporting the screen view and showing the cache warning both succeed. If either of them throws, the indicator stays on screen over content that has already loaded. The indicator should be hidden once the load has finished, even when one of those steps fails. The failure itself should still surface as it does today.

Once `ResultKt.throwOnFailure(result)` lets a successful result through, the handler runs its steps in a straight line: the screen view report, the cache warning when the data came from cache, and finally `changeLoadingVisibility(false)`. Nothing ties that last call to the end of the load. It happens only because the statements above it complete normally, so an exception from the reporting or from `showCacheWarning` leaves the method before the indicator is touched. The layout has loaded by then, so a spinner left up tells the user something false.

I want hiding the indicator to be a cleanup step, so it goes in a `finally`. Moving the hide to the top would also cover the failure, but it would change the order the callback sees today, with the warning coming before the indicator goes away. Catching and dropping exceptions from the earlier steps would conceal real faults and change what the caller receives. With `finally` the order on the normal path stays the same and the original exception still propagates. Whoever runs this handler probably deals with that exception already; that is worth checking, but it does not affect the choice.

To keep `invokeSuspend` readable, the reporting and the warning move into a private method, `reportLoadedLayout`, and the `try` wraps that one call. The `finally` block fetches the callback from the view model again and keeps the null check, so a callback that has gone away in the meantime is still skipped. The `throwOnFailure` call stays outside the `try` on purpose: its comment promises that a failed resume never reaches the callbacks, and that has to remain true. The header comment should also say that the indicator is hidden when an earlier step throws.

Take a cached result whose `showCacheWarning(errorType)` throws an `IllegalStateException`. Under the present lines the exception leaves the method and `changeLoadingVisibility(false)` is never called. Under the new lines the callback receives `changeLoadingVisibility(false)` first, and then the same `IllegalStateException` reaches the caller. For a cached result where nothing throws, the callback sees the warning followed by `changeLoadingVisibility(false)`, and `Unit.INSTANCE` is returned, both now and afterwards. One corner remains: if `changeLoadingVisibility` itself throws while another exception is in flight, the later one replaces the earlier. I accept that, since guarding against it would add handling for a call that only toggles visibility.

A test should use a callback whose warning step throws, and assert both that the indicator is hidden exactly once and that the same exception comes out. A second case should do the same with the screen view report throwing. A third should pass a failed result and check that no callback method is called at all, which pins down why `throwOnFailure` sits outside the `try`. The plain successful path deserves an order check too, with the warning before the hide.

@@ -1,7 +1,8 @@
 /*
  * Runs on the view model's callback after a notification screen layout has loaded. It reports the
  * screen view, shows a cache warning when the loaded data came from cache, then hides the loading
- * indicator. The layout and the Cacheable wrapper are captured at construction, and create copies
+ * indicator, even when one of the earlier steps throws. The layout and the Cacheable wrapper are
+ * captured at construction, and create copies
  * them into each new instance, so invoke always works on a fresh copy bound to the caller's
  * continuation. Each step fetches the callback again and is skipped when it is null.
  */
@@ -56,6 +57,24 @@
       // Rethrows if the value passed in carries a failure, so a failed resume never reaches the
       // callbacks.
       ResultKt.throwOnFailure(result);
+      try {
+         this.reportLoadedLayout();
+      } finally {
+         // Runs whether or not the cache warning was shown, and also when reporting throws, so the
+         // loading indicator never outlives a finished load.
+         YLNotificationViewModel.Callback loadingCallback = this.viewModel.getCallback();
+         if (loadingCallback != null) {
+            loadingCallback.changeLoadingVisibility(false);
+         }
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Reports the screen view and, for cached data, shows the cache warning.
+    */
+   private void reportLoadedLayout() {
       YLNotificationViewModel.Callback callback = this.viewModel.getCallback();
       if (callback != null) {
          NotificationScreenLayout layout = this.layout;
@@ -77,14 +96,5 @@
             warningCallback.showCacheWarning(errorType);
          }
       }
-
-      // Runs whether or not the cache warning was shown, so the loading indicator is hidden in
-      // both cases.
-      YLNotificationViewModel.Callback loadingCallback = this.viewModel.getCallback();
-      if (loadingCallback != null) {
-         loadingCallback.changeLoadingVisibility(false);
-      }
-
-      return Unit.INSTANCE;
    }
 }
